The do-not-disturb period can only begin and end on a full hour, so someone who wants quiet from 22:30 to 7:15 has to settle for an hour too early or too late. Let both ends carry a minute as well, and give callers one answer to whether a given moment falls inside the period, including periods that run past midnight, and never when do-not-disturb is off. Periods already saved must keep meaning what they mean today, callers that deal only in hours must keep working, and setting just an hour must mean exactly that full hour.

The quiet time is stored today as two bare hours. getPushStartTime reads "push_start_time" with 22 as its default, getPushEndTime reads "push_end_time" with 8, and each setter takes a single int hour and commits it. There is no place for a minute at either end. A user who goes to bed at half past ten can store 22 or 23, and both are wrong by thirty minutes.

The second gap is that the class hands out the pieces of the quiet time but not its meaning. JPushService reads both the do-not-disturb switch and the end hour, so the comparison with the clock is probably done there. With the defaults the start is larger than the end, because the period runs from 22 on one day to 8 on the next, so a plain between-check fails. Once minutes exist, that comparison gets more awkward, and it belongs beside the values it depends on.

For storage I consider turning the existing keys into minutes since midnight. That is the neatest model on paper, but it breaks saved data: a stored 22 would suddenly mean 00:22. getPushStartTime would also have to divide, and any code that touches the key directly would read nonsense. So the hour keys keep their names, their meaning and their defaults, and the minute goes into a key of its own at each end, "push_start_minute" and "push_end_minute".

The minute defaults to 0 when nothing is stored. That is what makes old files work without a migration: a file holding only 22 and 8 reads as 22:00 and 8:00, and an empty one gives the same two times through the defaults. PushSetActivity calls getPushStartTime today and still receives the plain hour from it, because I leave the hour getters exactly as they are.

The setters need more thought. Each gets a variant that takes an hour and a minute, and the hour-only form stays for existing callers. The question is what the hour-only form does to a minute stored earlier. If it left the minute alone, a caller setting 23 after an earlier 22:30 would silently end up with 23:30, although it never mentioned a minute. I therefore have it store minute 0, so that an hour alone always means the full hour.

Hour and minute of one end go through a single editor and a single commit. Writing them separately would leave a moment in which a push arriving on another thread could read the new hour with the old minute. It would also write the file twice on the calling thread, since commit is synchronous. The existing remark about commit being on disk at return stays true, and I only widen it to speak of the time and not just the hour.

The query itself is isNotdisturbTime, which takes the context and a Calendar. I pass the moment in because reading the clock inside the method would make it hard to test and would tie it to the instant of the call. Calendar also settles the time zone: HOUR_OF_DAY and MINUTE come out in the calendar's own zone, so a caller with a default Calendar gets the device's wall clock, which is what a user means by half past ten.

It checks the switch first and answers false when do-not-disturb is off, since the stored times then have no effect. Otherwise it turns the moment, the start and the end into minutes since midnight. If the start is not later than the end, the moment must lie at or after the start and before the end. If the start is later, the period wraps, and the moment is quiet when it is at or after the start or before the end.

Take a start of 22:30 and an end of 7:15 with the switch on. Under the present lines the closest that can be stored is 22 and 7, and nothing here says what a push at 22:10 should do. With the new code the start is 1350 and the end is 435. At 22:10 the moment is 1330, which is neither at least 1350 nor below 435, so the push is not quiet. At 22:30 it is 1350 and quiet, at 7:14 it is 434 and still quiet, and at 7:15 the answer turns false.

An untouched file with only the switch turned on gives 1320 and 480. At 3:00 the moment is 180, below 480, so it is quiet; at noon it is 720 and is not. That agrees with the existing comment about the defaults running from 22 to 8 the next day. Making the end exclusive matters here, because "until 8" should let a notice through at 8:00 sharp.

Equal times are the ambiguous case: 8:00 to 8:00 could mean the whole day or nothing. The non-wrapping branch gives an empty period, and I keep that deliberately. Suppressing every notice around the clock is the worse surprise, and a user who wants that probably has the push switch itself to turn off. The method's comment says so, so that nobody has to derive it from the comparison operators.

The stored hour has no range check today, and I do not introduce one for either part. An hour of 24 happens to behave sensibly: as an end it gives 1440, so a period from 22 runs up to midnight, and as a start it leaves only the morning part. A minute of 75 would move the boundary into the following hour, while the getter would still return 75. The comments on the new setters give the expected 0 to 59, in line with how loosely the hours are treated.

Nothing outside has to change for this to compile, but the user only benefits once the settings screen offers a minute and the push service asks the new question in place of its own comparison. One point still has to be checked there: if the screen writes "push_start_time" into the preference file directly and bypasses the setter, an old minute would survive a new hour. As long as no caller stores minutes, that cannot cause harm.

Tests should pin down both boundaries of a wrapping and a non-wrapping period, the switch being off in the middle of the period, and equal times giving false. They should also cover a file that holds only hours, and the sequence of storing 22:30 and then the bare hour 23, after which the minute must read 0. A check that the hour getters still return 22 and 8 on an empty file guards the compatibility promise.

@@ -3,12 +3,16 @@
  * one, and display, reading and forum options in the other. Every getter supplies its own default,
  * so a value exists in the file only after something has written it. The push switches have only
  * getters here and are read as written elsewhere under the same keys. Each setter commits
- * synchronously on the calling thread.
+ * synchronously on the calling thread. The quiet time is kept to the minute: each end has an hour
+ * key and a minute key, and a file that holds only hours reads as full hours. isNotdisturbTime
+ * tells whether a moment falls inside the quiet time.
  */
 package cn.com.galtero.android.browser.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * 设置项的本地保存. The push switches live in the "setting_menu_state" file, where
@@ -19,6 +23,8 @@
 	private static final String MENU_STATE = "setting_menu_state";
 	private static final String SETTING = "setting";
 
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/**
 	 * Looks the file up by name on each call. Only the key decides which value is read, so a key
 	 * spelled differently from the writer's falls back to the default.
@@ -50,6 +56,33 @@
 	/** 免打扰, off until the user turns it on. */
 	public static boolean getNotdisturbStatus(Context context) {
 		return getMenuState(context, "notdisturb", false);
+	}
+
+	/**
+	 * Tells whether a moment falls in the quiet time. The start minute belongs to the quiet time
+	 * and the end minute does not. A start later than the end runs over midnight; two equal times
+	 * leave no quiet time at all.
+	 *
+	 * @param when the moment to check, taken in the calendar's own time zone
+	 * @return always false while 免打扰 is off
+	 */
+	public static boolean isNotdisturbTime(Context context, Calendar when) {
+		if (!getNotdisturbStatus(context)) {
+			return false;
+		}
+		int now = minuteOfDay(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+		int start = minuteOfDay(getPushStartTime(context), getPushStartMinute(context));
+		int end = minuteOfDay(getPushEndTime(context), getPushEndMinute(context));
+		if (start <= end) {
+			return now >= start && now < end;
+		}
+		// Over midnight: either the evening part or the morning part.
+		return now >= start || now < end;
+	}
+
+	/** Minutes from midnight to the given time of day. */
+	private static int minuteOfDay(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 
 	public static boolean getBbsReplyStatus(Context context) {
@@ -71,10 +104,30 @@
 		return prefs(context, MENU_STATE).getInt("push_start_time", 22);
 	}
 
+	/** Minute within the start hour of the quiet time, 0 by default. */
+	public static int getPushStartMinute(Context context) {
+		// A file that holds only the hour has no minute key, so the quiet time starts on the full
+		// hour.
+		return prefs(context, MENU_STATE).getInt("push_start_minute", 0);
+	}
+
+	/** Sets the start to the full hour; a minute stored earlier goes back to 0. */
 	public static void setPushStartTime(Context context, int hour) {
-		// commit returns only after the file is written, unlike apply, so the new hour is on disk
-		// when this method returns.
-		prefs(context, MENU_STATE).edit().putInt("push_start_time", hour).commit();
+		setPushStartTime(context, hour, 0);
+	}
+
+	/**
+	 * Sets the start of the quiet time to the minute.
+	 *
+	 * @param minute 0 to 59, stored as given like the hour
+	 */
+	public static void setPushStartTime(Context context, int hour, int minute) {
+		// commit returns only after the file is written, unlike apply, so the new time is on disk
+		// when this method returns. One commit keeps the hour and its minute together.
+		prefs(context, MENU_STATE).edit()
+				.putInt("push_start_time", hour)
+				.putInt("push_start_minute", minute)
+				.commit();
 	}
 
 	/** End hour of the quiet time, 8 by default. */
@@ -84,8 +137,26 @@
 		return prefs(context, MENU_STATE).getInt("push_end_time", 8);
 	}
 
+	/** Minute within the end hour of the quiet time, 0 by default. */
+	public static int getPushEndMinute(Context context) {
+		return prefs(context, MENU_STATE).getInt("push_end_minute", 0);
+	}
+
+	/** Sets the end to the full hour; a minute stored earlier goes back to 0. */
 	public static void setPushEndTime(Context context, int hour) {
-		prefs(context, MENU_STATE).edit().putInt("push_end_time", hour).commit();
+		setPushEndTime(context, hour, 0);
+	}
+
+	/**
+	 * Sets the end of the quiet time to the minute.
+	 *
+	 * @param minute 0 to 59, stored as given like the hour
+	 */
+	public static void setPushEndTime(Context context, int hour, int minute) {
+		prefs(context, MENU_STATE).edit()
+				.putInt("push_end_time", hour)
+				.putInt("push_end_minute", minute)
+				.commit();
 	}
 
 	public static boolean isNightModeState(Context context) {
